An ARFCN can only be built from text that holds an uplink number. When the number at hand is a downlink one, the class reads it as uplink and adds the band offset on top, so both stored channels are wrong. The offsets are already known here, yet they only work in one direction. It should be possible to build an ARFCN from downlink text and get the matching uplink for every band supported today. Unparsable text gives -1 for both numbers; a band without a known offset keeps the downlink and reports -1 for the uplink. Existing uplink construction must give the same results.

The parsing constructor takes a string, trims and parses it, stores the result as the uplink number and asks CalculateDownlink for the other half. That is the only place where the class derives one number from the other. Nothing goes the opposite way, although a downlink number is just as valid a way to name a channel pair.

The consequence is easy to see with WCDMA band 1. Suppose the text is "10562", which is the downlink that the comment in the switch pairs with uplink 9612. The present constructor stores 10562 as the uplink and computes 10562 + 950, so the downlink becomes 11512. Neither field is right, and nothing signals it, because the class does no range check and a wrong direction looks like any other number.

A caller can work around this today by calling setUL and setDL by hand, but then it needs to know the offset, and the offsets live only inside a private method. Copying them into a caller means two tables that have to agree. The knowledge belongs here, so the reverse derivation belongs here too.

The obstacle is the shape of CalculateDownlink. Each case folds the offset into an expression such as arfcn + 950 or arfcn - 18000 and assigns the sum to DL. The offset itself is never available as a value. I could write a second switch with every sign flipped, but that would double a table of more than twenty entries, and a band added to one and forgotten in the other would produce pairs that do not round trip.

So I turn the switch into a lookup that yields the offset, defined as downlink minus uplink, and let two very small methods apply it. CalculateDownlink adds it and CalculateUplink subtracts it. Every band is then listed once, and the two directions agree by construction.

The lookup needs a way to say that a band is unknown. Today that is the -1 that DL starts with, which works for a channel number but is awkward for an offset, since negative offsets are ordinary here: LTE below band 29 uses -18000 and NR band 71 uses -9200. I prefer an Integer that stays null when nothing matches, because it cannot be confused with any real difference. Both small methods translate null back to -1, so the value that reaches the fields is the one callers know.

Zero is a real offset and has to stay distinct from unknown. GSM, TDSCDMA and CDMA use one number for both directions, as do the TDD branches of LTE and SUB6. Those cases set 0, so the derived number equals the given one whichever way the calculation runs.

For the entry point I considered a public constructor with an extra boolean, but true or false at the call site says little about what it means. A static factory whose name states the direction reads better. The boolean still exists on a private constructor, which lets both directions share the parsing, the type lookup and the catch block. The existing public constructor delegates to it with false, so its signature does not move.

Existing callers must not notice anything. ChannelManager builds its channels with the three-argument constructor from a band, a type and a value, and it keeps meaning uplink. The existing test builds LTE band 66 from "131972" and expects 66436; under the new lines the offset is -65536 and 131972 - 65536 is still 66436.

Feeding the same pair in reverse shows the gain. With "66436" on LTE band 66 the present constructor stores 66436 as the uplink and 66436 - 65536, which is 900, as the downlink. Through the new factory the downlink is 66436 and the uplink is 66436 + 65536, which is 131972. The WCDMA example likewise becomes uplink 9612 and downlink 10562.

Failures follow the convention already in place. Null text, text that is not a number, or a null technology reaching the switch all throw inside the try and leave both fields at -1, in either direction. The lookup is called from within that same try, so moving the switch into it does not let an exception escape that was caught before.

An unknown band is a different case from a failure. Today the uplink is kept and the downlink is -1. The mirror image is to keep the given downlink and report -1 for the uplink, for example on WCDMA band 6, which has no entry. I think that is the honest answer, because the number the caller supplied is still valid information. The field comments need to say this, since the downlink is no longer always the derived one.

I deliberately leave range checks out. The present code accepts any integer and applies the offset, even when the outcome is negative, and the reverse direction does the same: a downlink of 500 on WCDMA band 1 gives -450. Rejecting such input in one direction only would be inconsistent, and rejecting it in both would alter results that callers get now.

Tests should pin the reverse direction for at least one band per technology branch: WCDMA band 1, LTE band 66, an NR band with a positive offset such as band 3, where 361000 gives 342000, and one with a negative offset such as band 71, where 123400 gives 132600. A round trip from uplink to downlink and back is a cheap check across the whole table. I would add a case for an unlisted band, one for non-numeric text, and keep the existing uplink assertion as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds an uplink and downlink channel number for one band, plus a channel type. The parsing
- * constructor takes the uplink number from text and derives the downlink from a per-technology,
- * per-band offset in CalculateDownlink. Failures show up as -1 in the channel fields rather than
- * as exceptions. The setters let callers overwrite either number afterwards.
+ * constructor takes the uplink number from text and derives the downlink; fromDownlink does the
+ * reverse. Both use the per-technology, per-band offset in getDuplexOffset. Failures show up as -1
+ * in the channel fields rather than as exceptions. The setters let callers overwrite either number
+ * afterwards.
  */
 package com.oplus.rftoolkitlib;
 
@@ -12,9 +13,14 @@
     private Band band;
     private ChannelType _type;
     /**
-     * Downlink number; -1 when parsing failed or no offset is known for the band.
+     * Downlink number; -1 when parsing failed, or when it had to be derived from the uplink and no
+     * offset is known for the band.
      */
     private int donwlinkChan;
+    /**
+     * Uplink number; -1 when parsing failed, or when it had to be derived from the downlink and no
+     * offset is known for the band.
+     */
     private int uplinkChan;
 
     /**
@@ -25,17 +31,30 @@
     }
 
     /**
+     * Reads str as the uplink number and derives the downlink from it. Use fromDownlink when str
+     * holds a downlink number.
+     */
+    public ARFCN(Band band, String arfcnType, String str) {
+        this(band, arfcnType, str, false);
+    }
+
+    /**
      * The band is kept by reference, not copied. A null or non-numeric str, and any exception from
-     * CalculateDownlink such as a null technology in the switch, lands in the catch and sets both
+     * the offset lookup such as a null technology in the switch, lands in the catch and sets both
      * channels to -1.
      */
-    public ARFCN(Band band, String arfcnType, String str) {
+    private ARFCN(Band band, String arfcnType, String str, boolean isDownlink) {
         this.band = band;
         this._type = ChannelType.getEnumFromString(arfcnType);
         try {
             int arfcn = Integer.parseInt(str.trim());
-            this.uplinkChan = arfcn;
-            this.donwlinkChan = CalculateDownlink(arfcn);
+            if (isDownlink) {
+                this.donwlinkChan = arfcn;
+                this.uplinkChan = CalculateUplink(arfcn);
+            } else {
+                this.uplinkChan = arfcn;
+                this.donwlinkChan = CalculateDownlink(arfcn);
+            }
         } catch (Exception e) {
             this.donwlinkChan = -1;
             this.uplinkChan = -1;
@@ -52,6 +71,15 @@
         this.uplinkChan = c.getUL();
     }
 
+    /**
+     * Reads str as the downlink number and derives the uplink from it, e.g. WCDMA band 1 downlink
+     * 10562 gives uplink 9612. The band is kept by reference. Text that cannot be parsed sets both
+     * channels to -1; a band without a known offset keeps the downlink and sets the uplink to -1.
+     */
+    public static ARFCN fromDownlink(Band band, String arfcnType, String str) {
+        return new ARFCN(band, arfcnType, str, true);
+    }
+
     public Band getBand() {
         return this.band;
     }
@@ -62,33 +90,45 @@
 
     // Maps the uplink channel number to the downlink one; -1 when the band is unknown
     private int CalculateDownlink(int arfcn) {
-        int DL = -1;
+        Integer offset = getDuplexOffset();
+        return offset == null ? -1 : arfcn + offset;
+    }
+
+    // Maps the downlink channel number to the uplink one; -1 when the band is unknown
+    private int CalculateUplink(int arfcn) {
+        Integer offset = getDuplexOffset();
+        return offset == null ? -1 : arfcn - offset;
+    }
+
+    // Downlink number minus uplink number for the band; null when the band is unknown
+    private Integer getDuplexOffset() {
+        Integer offset = null;
         switch (this.band.getTech()) {
             // These technologies use one number for both directions.
             case GSM:
             case TDSCDMA:
             case CDMA:
-                DL = arfcn;
+                offset = 0;
                 break;
             case WCDMA:
                 // WCDMA adds a fixed offset per band, e.g. band 1 uplink 9612 gives
-                // 9612+950=10562; bands not listed stay -1.
+                // 9612+950=10562; bands not listed stay null.
                 switch (this.band.getNumber()) {
                     case 1:
-                        DL = arfcn + 950;
+                        offset = 950;
                         break;
                     case 2:
                     case 19:
-                        DL = arfcn + 400;
+                        offset = 400;
                         break;
                     case 3:
                     case 4:
                     case 5:
                     case 8:
-                        DL = arfcn + 225;
+                        offset = 225;
                         break;
                     case 9:
-                        DL = arfcn + 475;
+                        offset = 475;
                         break;
                     default:
                         break;
@@ -96,21 +136,21 @@
                 break;
             case LTE:
                 if (this.band.isTdd()) {
-                    DL = arfcn;
+                    offset = 0;
                 } else if (this.band.getNumber() < 29) {
-                    DL = arfcn - 18000;
+                    offset = -18000;
                 } else {
                     switch (this.band.getNumber()) {
                         case 30:
                         case 31:
-                            DL = arfcn - 17890;
+                            offset = -17890;
                             break;
                         case 66:
                             // Uplink 131972 gives downlink 66436.
-                            DL = arfcn - 65536;
+                            offset = -65536;
                             break;
                         case 71:
-                            DL = arfcn - 64536;
+                            offset = -64536;
                             break;
                         default:
                             break;
@@ -121,68 +161,68 @@
                 // TDD bands, as decided by Band.isTdd, share one number; FDD NR bands add or
                 // subtract a per-band offset, e.g. n3 uplink 342000 gives 342000+19000=361000.
                 if (this.band.isTdd()) {
-                    DL = arfcn;
+                    offset = 0;
                 } else {
                     switch (this.band.getNumber()) {
                         case 1:
-                            DL = arfcn + 38000;
+                            offset = 38000;
                             break;
                         case 2:
                         case 25:
-                            DL = arfcn + 16000;
+                            offset = 16000;
                             break;
                         case 3:
-                            DL = arfcn + 19000;
+                            offset = 19000;
                             break;
                         case 5:
                         case 8:
                         case 18:
                         case 26:
                         case 30:
-                            DL = arfcn + 9000;
+                            offset = 9000;
                             break;
                         case 7:
-                            DL = arfcn + 24000;
+                            offset = 24000;
                             break;
                         case 12:
-                            DL = arfcn + 6000;
+                            offset = 6000;
                             break;
                         case 13:
-                            DL = arfcn - 6200;
+                            offset = -6200;
                             break;
                         case 14:
-                            DL = arfcn - 6000;
+                            offset = -6000;
                             break;
                         case 20:
-                            DL = arfcn - 8200;
+                            offset = -8200;
                             break;
                         case 24:
-                            DL = arfcn - 20300;
+                            offset = -20300;
                             break;
                         case 28:
-                            DL = arfcn + 11000;
+                            offset = 11000;
                             break;
                         case 66:
-                            DL = 80000 + arfcn;
+                            offset = 80000;
                             break;
                         case 70:
-                            DL = arfcn + 60000;
+                            offset = 60000;
                             break;
                         case 71:
-                            DL = arfcn - 9200;
+                            offset = -9200;
                             break;
                         default:
-                            // Unlisted FDD NR bands explicitly give -1.
-                            DL = -1;
+                            // Unlisted FDD NR bands explicitly give null.
+                            offset = null;
                             break;
                     }
                 }
                 break;
-            // Any other technology, such as CDMA_1XEVDO or TTS, yields -1.
+            // Any other technology, such as CDMA_1XEVDO or TTS, yields null.
             default:
                 break;
         }
-        return DL;
+        return offset;
     }
 
     public int getDL() {
